Subclasses that build the shared title header with setHeaderTitle can show and label its buttons, but nothing lets them react to taps or grey a button out by the same flags. Each screen has to look up left_button, right_button and the rest by id, cast them and wire them by hand. The flags are also bare numbers such as 268435457, which is hard to read or get right. Subclasses should be able to name the header flags, and set a click listener or the enabled state on any flagged header button in one call. Existing numeric callers must behave exactly as today.

Today setHeaderTitle takes an int HEADER_STYLE whose bits choose which header elements are shown: 1 back, 2 setting, 4 check box, 8 left, 16 right, 32 like, 64 dislike, and 0x10000000 switches to the random-chat drawables. Each bit is tested with checkFlag, which demands that every bit of the flag be present in the target. Only a short Korean comment above the header methods documents these numbers, so a caller has to read that comment and add the values up. One subclass already passes 268435457, which is 0x10000001: the random-chat style plus the back button.

After the header is built, setHeaderTitle does only one thing about behaviour. It binds the back button to onBackPressed through setBackButtonListener. Every other button is made visible or gone, and setHeaderButtonText can then put a label on the left, right and check-box buttons. Nothing in the class helps a subclass attach a click handler or change the enabled state. So each screen repeats the findViewById, cast and setOnClickListener steps against ids it has to know, and that undoes much of the reason for addressing the header by flags.

I want two things. The flags should have names, and there should be two protected methods, setHeaderButtonListener(int HEADER_STYLE, View.OnClickListener) and setHeaderButtonEnabled(int HEADER_STYLE, boolean). Each applies to every button whose bit is set, the same way setHeaderButtonText already works for text. The names are public static final ints: HEADER_BACK_BUTTON, HEADER_SETTING_BUTTON, HEADER_CHECK_BOX, HEADER_LEFT_BUTTON, HEADER_RIGHT_BUTTON, HEADER_LIKE_BUTTON, HEADER_DISLIKE_BUTTON and HEADER_RANDOM_CHAT. Their values are exactly the numbers used now, so 268435457 still means HEADER_RANDOM_CHAT | HEADER_BACK_BUTTON and no caller changes meaning.

To map a flag to its view I use two parallel static arrays, one of the seven button flags and one of the matching R.id values, declared right after the constants. Both new methods loop over them and call checkFlag(HEADER_STYLE, flag) for each entry. Because each array entry is a single bit, the all-bits rule in checkFlag becomes "is this bit set" in practice, and a combined argument reaches every named button. A switch on the argument would only work for single flags, and writing one if per button, as setHeaderButtonText does, would mean fourteen near-identical blocks across the two methods. The arrays keep the flag-to-id pairing in one place, which matters because the pairing now lives only implicitly inside setHeaderTitle.

HEADER_RANDOM_CHAT stays out of the arrays on purpose. It names a look, not a button, so setHeaderButtonListener(HEADER_RANDOM_CHAT, l) touches nothing. A call with 268435457 touches only back_button.

I leave setHeaderButtonText's reach as it is. It casts to TextView and CheckBox. The like and dislike buttons are shown or hidden without any themed background or cast, so they are probably not TextViews, and widening the method to all seven buttons through the arrays could turn a label call into a ClassCastException. Its three tests just use the new names, and its comment states what was already true: only the left, right and check-box flags take text, and the rest are ignored. setOnClickListener and setEnabled are defined on View, so the new methods need no casts and can safely cover all seven buttons, including the all_button CheckBox.

Inside setHeaderTitle I replace each numeric literal in the checkFlag calls with its constant. The values are equal, so the generated code tests the same bits; the point is that the method and the new API read the same way. The comment before the random-chat test still says "Bit 0x10000000", which remains true since that is HEADER_RANDOM_CHAT's value. The Korean flag table above the header methods becomes a pointer to the constants, because keeping a second copy of the numbers in prose is what invites drift.

The back button needs care. setHeaderTitle binds it to onBackPressed every time it runs with HEADER_BACK_BUTTON set. If a subclass calls setHeaderButtonListener with HEADER_BACK_BUTTON afterwards, its listener replaces that binding. If setHeaderTitle runs again later with HEADER_BACK_BUTTON set, the onBackPressed binding comes back. I state that order in the method's comment rather than special-casing the back button. The replacement also bypasses the isPause check that onBackPressed applies on SDK versions above 11, and a caller who takes over the back button takes that on knowingly. Passing null as the listener simply clears the handler, which is what View.setOnClickListener does with null.

A missing view is the other edge. setHeaderTitle already assumes every header id exists and would throw on a layout without one. The new methods only look up the ids whose bits are set, so a layout needs only the buttons a caller names. I don't add a null check. A flagged button that is absent from the layout is a programming error, and hiding it would make a wired-up tap silently do nothing.

Enabled state is independent of visibility. setHeaderButtonEnabled(HEADER_LEFT_BUTTON, false) on a button that setHeaderTitle left GONE just changes a flag on an invisible view. That is harmless, and a later setHeaderTitle call that shows the button does not re-enable it, because setHeaderTitle never calls setEnabled. I mention this so nobody expects setHeaderTitle to reset it.

Two examples. setHeaderTitle(R.string.title_profile_image_editor, 268435457) today uses the random-chat title box, the random back drawable, a visible back button bound to onBackPressed, and everything else gone. With the named constants the same call, or the equivalent HEADER_RANDOM_CHAT | HEADER_BACK_BUTTON, gives exactly that. For the new methods: setHeaderButtonListener(HEADER_LEFT_BUTTON | HEADER_RIGHT_BUTTON, l), with the argument equal to 24, sets l on left_button and right_button. The back, setting, check-box, like and dislike entries fail checkFlag and are skipped. setHeaderButtonEnabled(0, false) matches no entry and does nothing.

The constants are public rather than protected, so task or helper classes that hold a BaseFragmentActivity reference can name a style too. Adding static fields cannot break any existing caller. The two arrays stay private, since the pairing is an internal detail. Using R.id fields in a static initialiser is fine because they are plain static ints that the activity class already depends on.

A test should inflate a layout that has all seven header views. It should call setHeaderTitle(..., HEADER_LEFT_BUTTON | HEADER_BACK_BUTTON), then setHeaderButtonListener(HEADER_LEFT_BUTTON | HEADER_LIKE_BUTTON, l), and check that clicking left_button and random_like_btn reaches l while back_button still calls onBackPressed. It should check that setHeaderButtonEnabled(HEADER_CHECK_BOX, false) disables only all_button, that a call with HEADER_RANDOM_CHAT alone changes no view, and that 268435457 still produces the same header as before.

@@ -68,6 +68,35 @@
      * above 11.
      */
     private boolean isPause = true;
+
+    /**
+     * Bit flags for the HEADER_STYLE argument of setHeaderTitle and the header button methods.
+     * They combine with |, and their values are the numbers callers have passed so far, so
+     * 268435457 is HEADER_RANDOM_CHAT | HEADER_BACK_BUTTON.
+     */
+    public static final int HEADER_BACK_BUTTON = 0x00000001;
+    public static final int HEADER_SETTING_BUTTON = 0x00000002;
+    public static final int HEADER_CHECK_BOX = 0x00000004;
+    public static final int HEADER_LEFT_BUTTON = 0x00000008;
+    public static final int HEADER_RIGHT_BUTTON = 0x00000010;
+    public static final int HEADER_LIKE_BUTTON = 0x00000020;
+    public static final int HEADER_DISLIKE_BUTTON = 0x00000040;
+    /**
+     * Selects the random-chat drawables; it names no button, so the button methods ignore it.
+     */
+    public static final int HEADER_RANDOM_CHAT = 0x10000000;
+
+    /**
+     * Each button flag paired by position with the view id it controls in the header layout.
+     */
+    private static final int[] HEADER_BUTTON_FLAGS = {
+        HEADER_BACK_BUTTON, HEADER_SETTING_BUTTON, HEADER_CHECK_BOX, HEADER_LEFT_BUTTON,
+        HEADER_RIGHT_BUTTON, HEADER_LIKE_BUTTON, HEADER_DISLIKE_BUTTON
+    };
+    private static final int[] HEADER_BUTTON_IDS = {
+        R.id.back_button, R.id.setting_button, R.id.all_button, R.id.left_button,
+        R.id.right_button, R.id.random_like_btn, R.id.random_dislike_btn
+    };
     
     @Override
     public Activity getActivityContext() {
@@ -306,8 +335,8 @@
 
     /* 
      * Header Layout Set Method 
-     * HEADER_STYLE 플래그: 1 뒤로, 2 설정, 4 체크박스, 8 왼쪽, 16 오른쪽, 32 좋아요, 64 싫어요 버튼,
-     * 0x10000000 랜덤채팅 배경
+     * HEADER_STYLE takes the HEADER_* flags combined with |; see the constants for the element
+     * each one shows.
      */
     protected void setHeaderTitle(int titleRes){
         setHeaderTitle(getResources().getString(titleRes), 0);
@@ -320,7 +349,7 @@
     protected void setHeaderTitle(CharSequence resValue, int HEADER_STYLE){
         // Bit 0x10000000 switches the header elements to the random-chat drawables. It is tested
         // with the same all-bits rule as the other flags.
-        boolean isClearTop = checkFlag(HEADER_STYLE, 0x10000000);
+        boolean isClearTop = checkFlag(HEADER_STYLE, HEADER_RANDOM_CHAT);
         if (isClearTop) {
             findViewByIdWithBackground(R.id.titleLayout, R.drawable.random_chat_title_box);
         } else {
@@ -338,7 +367,7 @@
         captionView.setText(resValue);
     
         //headerButton Settings
-        if(checkFlag(HEADER_STYLE, 1)){
+        if(checkFlag(HEADER_STYLE, HEADER_BACK_BUTTON)){
             if (isClearTop) {
                 TextView backButton = (TextView) findViewByIdWithBackground(R.id.back_button, R.drawable.random_btn_top_prev);
                 backButton.setVisibility(View.VISIBLE);
@@ -355,7 +384,7 @@
             findViewById(R.id.back_button).setVisibility(View.GONE);
         }
         
-        if(checkFlag(HEADER_STYLE, 2)){
+        if(checkFlag(HEADER_STYLE, HEADER_SETTING_BUTTON)){
             if (isClearTop) {
                 TextView btnList = (TextView) findViewByIdWithBackground(R.id.setting_button, R.drawable.random_btn_top_list);
                 btnList.setVisibility(View.VISIBLE);
@@ -367,7 +396,7 @@
             findViewById(R.id.setting_button).setVisibility(View.GONE);
         }
         
-        if(checkFlag(HEADER_STYLE, 8)){
+        if(checkFlag(HEADER_STYLE, HEADER_LEFT_BUTTON)){
             // The same two-rule list is built again for the left, right and check-box buttons;
             // each branch makes a fresh list.
             ArrayList<AirCustomThemeManager.ThemeSetRule> rules = new ArrayList<AirCustomThemeManager.ThemeSetRule>();
@@ -378,7 +407,7 @@
             findViewById(R.id.left_button).setVisibility(View.GONE);
         }
             
-        if(checkFlag(HEADER_STYLE, 16)){
+        if(checkFlag(HEADER_STYLE, HEADER_RIGHT_BUTTON)){
                 
             ArrayList<AirCustomThemeManager.ThemeSetRule> rules = new ArrayList<AirCustomThemeManager.ThemeSetRule>();
             rules.add(new AirCustomThemeManager.ThemeSetRule(5, R.drawable.theme_common_title_button_color));
@@ -390,7 +419,7 @@
             findViewById(R.id.right_button).setVisibility(View.GONE);
         }
             
-        if(checkFlag(HEADER_STYLE, 4)){
+        if(checkFlag(HEADER_STYLE, HEADER_CHECK_BOX)){
                 
             ArrayList<AirCustomThemeManager.ThemeSetRule> rules = new ArrayList<AirCustomThemeManager.ThemeSetRule>();
             rules.add(new AirCustomThemeManager.ThemeSetRule(5, R.drawable.theme_common_title_button_color));
@@ -402,12 +431,12 @@
         }
         
         // The like and dislike buttons are only shown or hidden, with no themed background.
-        if(checkFlag(HEADER_STYLE, 64)){
+        if(checkFlag(HEADER_STYLE, HEADER_DISLIKE_BUTTON)){
             findViewById(R.id.random_dislike_btn).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.random_dislike_btn).setVisibility(View.GONE);
         }
-        if(checkFlag(HEADER_STYLE, 32)){
+        if(checkFlag(HEADER_STYLE, HEADER_LIKE_BUTTON)){
             findViewById(R.id.random_like_btn).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.random_like_btn).setVisibility(View.GONE);
@@ -415,21 +444,51 @@
     }
 
     /**
-     * The same text resource goes to every button whose flag is set, so 24 (8 | 16) gives the left
-     * and right buttons the same label. all_button must be a CheckBox in the layout.
+     * The same text resource goes to every button whose flag is set, so
+     * HEADER_LEFT_BUTTON | HEADER_RIGHT_BUTTON (24) gives the left and right buttons the same
+     * label. Only the left, right and check-box flags take text; the others are ignored.
+     * all_button must be a CheckBox in the layout.
      */
     protected void setHeaderButtonText(int HEADER_STYLE, int resId) {
-        if (checkFlag(HEADER_STYLE, 8)) {
+        if (checkFlag(HEADER_STYLE, HEADER_LEFT_BUTTON)) {
             TextView btn = (TextView) findViewById(R.id.left_button);
             btn.setText(resId);
         }
-        if (checkFlag(HEADER_STYLE, 16)) {
+        if (checkFlag(HEADER_STYLE, HEADER_RIGHT_BUTTON)) {
             TextView btn = (TextView) findViewById(R.id.right_button);
             btn.setText(resId);
         }
-        if (checkFlag(HEADER_STYLE, 4)) {
+        if (checkFlag(HEADER_STYLE, HEADER_CHECK_BOX)) {
             final CheckBox checkbox = (CheckBox) findViewById(R.id.all_button);
             checkbox.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every header button whose flag is set, so
+     * HEADER_LEFT_BUTTON | HEADER_RIGHT_BUTTON gives both buttons one listener; null clears it.
+     * HEADER_RANDOM_CHAT names no button and is ignored. A listener set with HEADER_BACK_BUTTON
+     * replaces the onBackPressed binding until setHeaderTitle runs again. Only the flagged
+     * buttons are looked up, and each of them must exist in the layout.
+     */
+    protected void setHeaderButtonListener(int HEADER_STYLE, View.OnClickListener listener) {
+        for (int i = 0; i < HEADER_BUTTON_FLAGS.length; i++) {
+            if (checkFlag(HEADER_STYLE, HEADER_BUTTON_FLAGS[i])) {
+                findViewById(HEADER_BUTTON_IDS[i]).setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every header button whose flag is set, with the same flag rules as
+     * setHeaderButtonListener. Visibility is untouched, and setHeaderTitle does not reset the
+     * enabled state.
+     */
+    protected void setHeaderButtonEnabled(int HEADER_STYLE, boolean enabled) {
+        for (int i = 0; i < HEADER_BUTTON_FLAGS.length; i++) {
+            if (checkFlag(HEADER_STYLE, HEADER_BUTTON_FLAGS[i])) {
+                findViewById(HEADER_BUTTON_IDS[i]).setEnabled(enabled);
+            }
         }
     }
 
